The tinted background, on-tinted text and outline groups in AppColors all use the same five statuses: good, info, warning, negative and neutral. That shared vocabulary exists only as matching property names, though. A component that learns its status at runtime has to write its own branch for each group, and nothing stops it from pairing a warning background with a negative outline. I want callers to hold a status as a value and ask each of these three groups for its matching colour. Existing palettes and direct property access must keep working unchanged.

Tinted, OnTinted and Outline are parallel groups. Each one has the status colours as separate constructor properties, among them info, warning, negative and neutral, and then closes without a body. The correspondence between the groups is therefore only a naming convention. No type stands for "a status", so a component cannot receive one as a parameter and use it to read a colour from the palette.

The cost shows up as soon as the status is not fixed in the source. A component that draws a tinted box with text and an outline needs three colours for one status, so it needs three `when` expressions or one that returns three values. Callers already do this kind of mapping: `AppAlertType.iconColor` takes an AppColors and branches with `when (this)`. Each further component probably repeats that pattern, and a slip in one branch still compiles because every result is a plain Color.

I will add an enum, Status, nested in AppColors, with the entries Good, Info, Warning, Negative and Neutral. Each of the three groups gets a `forStatus` function that returns its own property for the given entry. Nesting the enum keeps it next to the groups that it describes, and it follows how the rest of the palette is organised. A component can then take one Status and pass the same value to all three groups, so the colours cannot come from different statuses by accident.

One alternative is to store the colours in a Map keyed by status. That would change the constructors, and MdslColors builds Tinted, OnTinted and Outline through them, so every palette would need rewriting. A missing key would also become a runtime problem, whereas today a missing colour is a compile error. Another alternative is a common interface with one shared lookup. It would avoid three similar `when` expressions, but it would put `override` on fifteen properties and make a background group acceptable wherever an outline group is expected through that interface. Three short functions are the smaller cost.

Take an Outline whose warning is Color(0xFFFFB020) and whose negative is Color(0xFFD92D20). At present a caller with a runtime status must branch by itself to reach either value, because the class offers only the named properties. With the new function, `outline.forStatus(Status.Warning)` returns Color(0xFFFFB020) and `outline.forStatus(Status.Negative)` returns Color(0xFFD92D20). Those are exactly the values that `outline.warning` and `outline.negative` return.

Each `when` is used as an expression over the enum and has no `else` branch, so the compiler checks that it is exhaustive. If somebody adds a sixth status later, all three functions stop compiling until they handle it. The reverse is not covered: a new colour property in one group does not force a new enum entry. The parameter is not nullable, so a component without a status has to decide for itself what to draw, and Neutral does not become a silent fallback.

Existing code is unaffected. The constructor parameters keep their names, types and order, and functions in a data class body play no part in equality or `copy()`. The header comment does need a correction, because it says that the nested classes have no logic of their own, which stops being true. I will reword that sentence and leave its points about required parameters and value comparison as they are.

A test should build each group with five different colours and check that every Status returns the property of the same name. Distinct colours matter, since two swapped branches would go unnoticed if both properties held the same value. All three groups need this check because each has its own `when`. Moving `iconColor` or other components over to Status is a separate step, and it still has to be checked whether AppAlertType maps cleanly onto these five entries.

@@ -1,8 +1,8 @@
 /*
  * Holds a theme's colour palette as plain Compose Color values, grouped by role into nested data
- * classes with no logic of their own. Because every property is a required constructor parameter
- * with no default, building an AppColors means supplying every colour. Being data classes, any
- * palette can be compared by value or varied with copy().
+ * classes whose only logic is a lookup by Status. Because every property is a required constructor
+ * parameter with no default, building an AppColors means supplying every colour. Being data
+ * classes, any palette can be compared by value or varied with copy().
  */
 package com.syverix.designsystem.tokens
 
@@ -42,7 +42,15 @@
             val warning: Color,
             val negative: Color,
             val neutral: Color,
-        )
+        ) {
+            fun forStatus(status: Status): Color = when (status) {
+                Status.Good -> good
+                Status.Info -> info
+                Status.Warning -> warning
+                Status.Negative -> negative
+                Status.Neutral -> neutral
+            }
+        }
     }
 
     data class Surface(
@@ -97,7 +105,15 @@
             val warning: Color,
             val negative: Color,
             val neutral: Color,
-        )
+        ) {
+            fun forStatus(status: Status): Color = when (status) {
+                Status.Good -> good
+                Status.Info -> info
+                Status.Warning -> warning
+                Status.Negative -> negative
+                Status.Neutral -> neutral
+            }
+        }
     }
 
     /**
@@ -126,5 +142,25 @@
         val warning: Color,
         val negative: Color,
         val neutral: Color,
-    )
+    ) {
+        fun forStatus(status: Status): Color = when (status) {
+            Status.Good -> good
+            Status.Info -> info
+            Status.Warning -> warning
+            Status.Negative -> negative
+            Status.Neutral -> neutral
+        }
+    }
+
+    /**
+     * The status keys shared by Background.Tinted, TextAndIcon.OnTinted and Outline. Passing one
+     * value to forStatus on each of them gives colours that belong together.
+     */
+    enum class Status {
+        Good,
+        Info,
+        Warning,
+        Negative,
+        Neutral,
+    }
 }
